Data bars in the PDF are plain fills, so a pale bar color almost disappears on a white page or a grayscale print, and the reader cannot tell where the bar ends. Let the PDF export ask for a thin outline around data bars in a color it chooses. Bars stay exactly as they are unless an outline is requested, and copied painters keep the choice.

The data bar step sets the bar color and the FILL style on the paint and sends one drawRect to pdfDrawer. The fill is the only thing that marks the bar's length, so its legibility depends entirely on how far that color stands out from what is behind it. With a very light color the right edge, which carries the information, is the part that gets lost. Nothing on the painter lets the export ask for anything more.

I want this to be a setting on the painter, next to the drawer it is already given. A color alone is enough: zero means no outline, and it is also the default, so a painter that nobody configures behaves as it does now. Zero is fully transparent as an Android color, so no useful outline color is given up. The one trap is a caller passing black without its alpha byte, which is also zero, so the setter's comment should ask for an ARGB value. A separate boolean would only add a second state to keep consistent with the color.

For the drawing I considered switching the paint to STROKE and calling drawRect again, but that rests on how PdfCanvas treats stroked rectangles, which I would have to check. BorderPainter.drawStyledLine already takes pdfDrawer as its target in this class, with (short)1 as the line code for the two halves of a double border, so four such lines are the safer route. They have to come after the fill, otherwise the fill would cover their inner half. The line painter probably changes stroke settings on the paint it receives, so I give it a copy; the caller's paint then leaves this step with the bar color and FILL, as today.

Take a bar rectangle of (12,22)-(62,36). At present it yields one filled rectangle and nothing else. With the outline color left at zero the result is the same single call. With 0xFF808080 the same fill is followed by gray lines along y 22 and y 36 from x 12 to 62, and along x 12 and x 62 from y 22 to 36. A bar with r.left equal to r.right still fails the existing size condition, so an empty bar gets no stray outline either.

The copy constructor matters here. The conditional format registry wraps and hands out painters through new ChartElement((ChartElement)decorated), and cells with data bars probably take that path, so a setting that is not copied would be lost just where it is needed. The export still has to call the setter before it is of any use. Tests should pin down that the default gives only the fill, that a set color adds four lines on the bar's own edges after the fill, that a copied painter does the same, and that the passed paint keeps its color and style.

@@ -33,6 +33,11 @@
 	 */
 	protected PdfCanvas pdfDrawer = null;
 
+	/**
+	 * ARGB color of the thin outline around data bars; 0 means that bars are only filled.
+	 */
+	protected int dataBarBorderColor = 0;
+
 	public ChartElement()
 	{
 		super();
@@ -46,6 +51,16 @@
 	{
 		super( source );
 		pdfDrawer = source.pdfDrawer;
+		dataBarBorderColor = source.dataBarBorderColor;
+	}
+
+	/**
+	 * Asks for a thin outline around data bars, so that bars in pale colors stay readable on paper.
+	 * @param color  ARGB color of the outline, alpha included; 0 turns the outline off.
+	 */
+	public void setDataBarBorderColor( int color )
+	{
+		dataBarBorderColor = color;
 	}
 
 	/**
@@ -288,6 +303,15 @@
 							paint.setColor( color );
 							paint.setStyle( Paint.Style.FILL );
 							pdfDrawer.drawRect( r, paint );
+							// The outline follows the fill so that the fill does not cover it. It uses
+							// a copy of the paint, so the caller's paint keeps the bar color and style.
+							if( dataBarBorderColor != 0 ) {
+								Paint linePaint = new Paint( paint );
+								BorderPainter.getInstance().drawStyledLine( pdfDrawer, linePaint, r.left, r.top, r.right, r.top, dataBarBorderColor, (short)1 );
+								BorderPainter.getInstance().drawStyledLine( pdfDrawer, linePaint, r.left, r.bottom, r.right, r.bottom, dataBarBorderColor, (short)1 );
+								BorderPainter.getInstance().drawStyledLine( pdfDrawer, linePaint, r.left, r.top, r.left, r.bottom, dataBarBorderColor, (short)1 );
+								BorderPainter.getInstance().drawStyledLine( pdfDrawer, linePaint, r.right, r.top, r.right, r.bottom, dataBarBorderColor, (short)1 );
+							}
 						}
 					}
 				}
